A charter order has three numeric fields: the bus type, the passenger count and the bus count. Today each one silently becomes 0 when the server leaves the key out or sends something that is not a number. A screen showing "0 passengers" or "0 buses" cannot tell a real zero from a value that never arrived, so it cannot show "not given" instead.

The order should also report, for each of the three counts, whether a usable number was actually supplied, either by the server or by a later setter call. The existing getters must keep returning exactly what they return now.

The constructor fills `rentBusType`, `peopleCount` and `rentBusCount` with `jsonObject.optInt(key)`. That form falls back to 0 when the key is absent, holds JSON null, or holds text that cannot be read as a number. The field comment already admits the consequence: the default is indistinguishable from a real zero. Nothing else in the object remembers what happened, so the information is gone once construction finishes.

For strings the situation is less severe, because an empty string is rarely a meaningful value. For counts, 0 is plausible. A charter might really have zero people recorded, or a type code of 0 might mean something. That is why I want to treat only the three ints and leave the string fields alone.

I want to keep the ints as ints and keep every existing getter unchanged. The detail screen reads these values through `getRentType`, `getPeopleNum`, `getBusNum` and friends. Switching to a boxed `Integer` with null for "missing" would break those signatures and every arithmetic or `setText` use built on them. A sentinel such as -1 would also change what callers get today.

Instead I add one boolean flag per count, plus a public `has…` query next to each getter. Callers that do not care see no difference. A screen that does care can ask `hasPeopleCount()` before rendering the number.

The detection has to match what `optInt` itself considers usable. Otherwise the flag and the value could disagree, for example a numeric string like "2" that `optInt` coerces to 2. A plain `has(key)` check would be wrong in two ways. It reports true for `"abc"`, which still yields 0, and for an explicit JSON null.

So I use `optInt`'s own fallback behaviour. Calling `optInt(key, 0)` and `optInt(key, 1)` gives different results exactly when the fallback is used. They agree whenever a real number (or coercible string) is present, including a real 0. A small private static helper, `hasIntValue`, wraps that comparison, and the constructor sets the three flags from it right after reading the values. Reusing the same call avoids reimplementing the library's coercion rules for doubles, numeric strings and null.

The setters also need thought. The class is a plain mutable holder, and a caller that calls `setPeopleCount(0)` is stating a value on purpose. So each of the three setters now also marks its flag as known. There is no way to un-set a value, and I do not add one, because nothing in the class suggests a need for it.

The flag fields default to false. That is only relevant for the constructor path, since the constructor is the only way to create an instance and it always assigns them.

Some examples of the new behaviour:

- `{"rentBusCount":0}`: today `getRentBusCount()` is 0. Afterwards it is still 0, and `hasRentBusCount()` is true.
- `{}`: the count is 0 in both versions, but `hasRentBusCount()` is false.
- `{"peopleCount":"abc"}`: `getPeopleCount()` stays 0, with `hasPeopleCount()` false, because both `optInt` calls return their fallbacks (0 and 1).
- `{"rentBusType":"2"}`: the type is 2 as before, and `hasRentBusType()` is true since both calls return 2.
- `{"peopleCount":2.7}`: both calls truncate to 2, so the flag is true and the value matches what is stored.

Comments need mending so they stay true:

- The header summary now mentions that the counts record whether a number was sent.
- The constructor comment about "abc" or an absent key giving 0 gains the note that such a value is marked as not known.
- The field comment no longer claims the default is indistinguishable from a real zero; it points to the flags instead.

The class-level remark that every setter overwrites its field as given is still accurate.

Nothing changes in `parseList`, in the string fields, or in what any existing getter returns, so the list-building code in the fragment and activity keeps working as it does. The stored format and the keys read from the server are untouched.

A test should pin down these cases:

- An explicit 0 yields true while an absent key yields false, for each of the three counts.
- A non-numeric string and a JSON null yield false with the value 0.
- A numeric string yields true with the coerced value.
- Calling a setter on an order built from `{}` flips its flag to true.
- The getters return the same numbers as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Holds one bus charter order read from a server JSON object and builds lists of them. The
  * constructor copies each known key into a field with the lenient opt readers: a missing string
  * key becomes "", and a missing or non-numeric int key becomes 0, so construction does not throw
- * for missing keys. parseList maps a JSONArray to orders in array order. Besides the plain getters
+ * for missing keys; for the three counts the order also records whether a usable number was sent,
+ * so a stored 0 can be told apart from an absent value. parseList maps a JSONArray to orders in
+ * array order. Besides the plain getters
  * and setters, a set of alias getters returns the same fields under the names a detail screen
  * expects.
  */
@@ -112,6 +114,15 @@
 
 	public void setRentBusType(int rentBusType) {
 		this.rentBusType = rentBusType;
+		this.rentBusTypeKnown = true;
+	}
+
+	/**
+	 * True when a usable number arrived under "rentBusType" or the setter was called; false when
+	 * getRentBusType() returns 0 only because the value was missing or not numeric.
+	 */
+	public boolean hasRentBusType() {
+		return rentBusTypeKnown;
 	}
 
 	public int getPeopleCount() {
@@ -120,6 +131,15 @@
 
 	public void setPeopleCount(int peopleCount) {
 		this.peopleCount = peopleCount;
+		this.peopleCountKnown = true;
+	}
+
+	/**
+	 * True when a usable number arrived under "peopleCount" or the setter was called; false when
+	 * getPeopleCount() returns 0 only because the value was missing or not numeric.
+	 */
+	public boolean hasPeopleCount() {
+		return peopleCountKnown;
 	}
 
 	public int getRentBusCount() {
@@ -128,6 +148,15 @@
 
 	public void setRentBusCount(int rentBusCount) {
 		this.rentBusCount = rentBusCount;
+		this.rentBusCountKnown = true;
+	}
+
+	/**
+	 * True when a usable number arrived under "rentBusCount" or the setter was called; false when
+	 * getRentBusCount() returns 0 only because the value was missing or not numeric.
+	 */
+	public boolean hasRentBusCount() {
+		return rentBusCountKnown;
 	}
 
 	public String getContacts() {
@@ -268,10 +297,13 @@
 		this.startTime = jsonObject.optString("startTime");
 		this.createTime = jsonObject.optString("createTime");
 		// optInt also coerces numeric strings, so a type sent as "2" is stored as 2, while "abc"
-		// or an absent key gives 0.
+		// or an absent key gives 0 and is marked as not known.
 		this.rentBusType = jsonObject.optInt("rentBusType");
 		this.peopleCount = jsonObject.optInt("peopleCount");
 		this.rentBusCount = jsonObject.optInt("rentBusCount");
+		this.rentBusTypeKnown = hasIntValue(jsonObject, "rentBusType");
+		this.peopleCountKnown = hasIntValue(jsonObject, "peopleCount");
+		this.rentBusCountKnown = hasIntValue(jsonObject, "rentBusCount");
 		this.contacts = jsonObject.optString("contacts");
 		this.phoneNumber = jsonObject.optString("phoneNumber");
 		this.rentBusNumber = jsonObject.optString("rentBusNumber");
@@ -306,12 +338,15 @@
 	private String endAddress;
 	private String startTime;
 	/**
-	 * The three counts default to 0 when the key is absent, which is indistinguishable from a real
-	 * zero.
+	 * The three counts default to 0 when the key is absent or not numeric; the matching flags
+	 * below tell such a default apart from a real zero.
 	 */
 	private int rentBusType;
 	private int peopleCount;
 	private int rentBusCount;
+	private boolean rentBusTypeKnown;
+	private boolean peopleCountKnown;
+	private boolean rentBusCountKnown;
 	private String contacts;
 	private String phoneNumber;
 	private String createTime;
@@ -341,6 +376,15 @@
 	private String mailingAddress;
 	
 	/**
+	 * Reports whether optInt finds a usable int under the key. A missing, null or non-numeric
+	 * value makes optInt return its fallback, so two different fallbacks give two different
+	 * results; a real value, including 0 or a numeric string, gives the same result both times.
+	 */
+	private static boolean hasIntValue(JSONObject jsonObject, String key) {
+		return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+	}
+
+	/**
 	 * An empty array gives an empty list. optJSONObject returns null for an element that is not an
 	 * object, and the constructor then throws NullPointerException, so one bad element fails the
 	 * whole list.
